The multi-window view only lays out square numbers of windows. Asking for 2, 3, 5, 6 or 8 windows builds too few cells, and giving the view that many players then crashes it. Any window count should get a grid with room for every window, close to square and never taller than wide. Places left over in the last row stay blank, with no border and no add button. Selecting, maximizing, restoring and paging must work in these grids, and add buttons should match those of the square grid of the same width. Views of 1, 4, 9 or 16 windows must stay as they are.

The limit starts in setViewCount, where rows and cols both take the truncated square root of the count. That is exact for 1, 4, 9 and 16 and too small for everything between them. A count of 6 has a root of about 2.45, so the view builds 2x2, which is four cells, while wndCount still says 6.

setWindows then trusts wndCount rather than the number of cells. Its loop runs while i is below wndCount and skips only indexes past the players it was given. With six players and a 2x2 grid, player 4 is sent to row 4 / 2 = 2 of an array whose rows are 0 and 1, and the call dies with an ArrayIndexOutOfBoundsException. With four players or fewer nothing crashes, but two of the requested windows simply never appear.

Changing the shape alone would not be enough, because the indexing is only right when rows and columns are equal. Ids are built as i * rows + j and split again by dividing by rows. In a grid of two rows and three columns, row 0, column 2 and row 1, column 0 would both get id 2. The same assumption sits in setViewVisibility, setWindows, switchWindow, onDoubleTap and onDown. A row-major id has to be built from the column count and divided by it, so all of these have to move together.

For the shape I take the square root rounded up as the column count, and then as many rows as the windows need at that width. Two windows become one row of two, six become two rows of three, and twelve become three rows of four. Rounding up gives the same number as truncating when the root is whole, so 4, 9 and 16 keep their grids and one window remains a single cell. The view is therefore never taller than it is wide in cells, which seems the sensible bias for video.

A count of zero deserves a thought, since the row calculation now divides by the column count. Today zero quietly yields zero rows and zero columns. I keep that by making the row count zero whenever there are no columns, so an empty view does not start throwing an arithmetic exception.

Some counts leave a gap: five windows in two rows of three need only five of the six places. I could build a shorter last row, but the cells share a row's width by weight, and a row with fewer cells would probably size them differently from those above. I would rather build the full row and treat every cell whose id is wndCount or more as padding. Such a cell gets its id and its share of the width, but no border, no player and no add button.

Padding creates a subtle risk, because an id below windows.length no longer proves that a player is attached there. If six players are handed to a view of five, the sixth is not attached, yet cell 5 now exists. The present length check in setViewVisibility would then reset or clear that unattached player. The right bound is the smaller of wndCount and windows.length, and I want it in one small method used by binding, visibility and paging alike.

Finding a cell and finding a row also become small methods. The division is spelled out in several places today, and that repetition is why one wrong assumption spread so far. With the arithmetic in one spot, onDoubleTap and onDown just ask for the cell of an id and set the same backgrounds as before.

switchWindow needs the most work. It walks every cell of every row looking for the one whose id is one less or one more than the current window, and it carries two nearly identical bodies for the two directions. Both use m * rows + j to reach the players. Since ids are dense and row-major, the neighbour can be computed directly, so I would replace the search with a single step that takes the window being left and the id being entered.

That step keeps the present order of effects: hide the old cell, clear its player, show the new cell, reset its player, swap the row layouts if the row changes, update selectedId, then tell the page listener. In a six-window view, moving forward from id 2 to id 3 goes from row 0 to row 1, so row 1 is shown and row 0 hidden. Moving from 3 to 4 stays in row 1 and leaves the row layouts alone. In a 2x2 grid, going back from 2 to 1 still shows row 0 and hides row 1.

The two ends need care as well. At id 0 going back, or at the last player going forward, the load listener is still asked for one window with the same player and direction. I return straight after that, which fits the method's role of either asking for more or moving, not both. If there are more players than windows, a forward step from the last window finds a target at wndCount and does nothing, so paging cannot land on a blank cell. As far as I can tell, that is also the outcome in a square grid today, since no cell has that id.

The add-button size is keyed on counts of 4, 9 and 16, with 120 for everything else. Left like that, twelve windows in four columns would get 120-pixel buttons where sixteen windows in the same four columns get 100. Keying it on the column count gives 150 for two columns, 100 for four and 120 otherwise. The square counts keep their values, one window included. Two or three windows get 150, and ten to fifteen get 100.

Existing callers should not need to change. The device remote-play screen asks for 4 windows and still gets 2x2 with the same ids, and screens that index their players by getSelectedId keep working because a cell id is still the player index. A caller that already passes a non-square count with few players will see more cells than before, which is the purpose of this work.

Tests should pin down the shape and ids for counts 0, 1, 2, 4, 5, 6, 8, 9, 12 and 16. They should check that six players bind to six distinct cells, and that a view of five given three players shows two add buttons and one blank place. Maximizing and restoring in that view should touch only attached players. Paging from first to last in a six-window view should visit ids 0 to 5 with exactly one row visible at each step, and ask for one more window only at either end.

@@ -1,7 +1,8 @@
 /*
- * Lays out video windows as a square grid of cells, binds a player to each cell, puts an add
- * button in each cell that has no player, and turns touch gestures into selection, maximize and
- * paging. setViewCount must run first: it builds the rows and the wndLayouts cells that setWindows
+ * Lays out any number of video windows as a grid of cells, binds a player to each window cell, puts
+ * an add button in each window cell that has no player, and turns touch gestures into selection,
+ * maximize and paging. Blank cells pad a last row that the windows do not fill.
+ * setViewCount must run first: it builds the rows and the wndLayouts cells that setWindows
  * attaches players to. Each cell's id is its row-major index, the same index used in the windows
  * array. selectedId, isMaximized and canSwipe are shared by the gesture callbacks. In the grid, a
  * fling asks OnLoadNextGroupListener for another group; in the maximized view, a fling steps to
@@ -39,7 +40,7 @@
         VideoWndCtrl.OnViewSimpleGestureListener, VRSoftGLView.OnViewGestureListener {
 
     /**
-     * Players in cell-id order; windows[k] belongs to cell k, at row k / rows and column k % cols.
+     * Players in cell-id order; windows[k] belongs to cell k, at row k / cols and column k % cols.
      */
     private FishEyePlayerBase[] windows;
     private int wndCount, rows, cols;
@@ -150,17 +151,17 @@
     };
 
     /**
-     * Returns the add-button side in pixels: 150 for 4 windows, 120 for 9, 100 for 16, and 120 for
-     * any other count.
+     * Returns the add-button side in pixels: 150 in a grid of 2 columns, 120 for 3, 100 for 4, and
+     * 120 for any other width.
      */
     private int getImageButtonSize() {
         int size = 150;
-        if (wndCount == 4) {
+        if (cols == 2) {
             return 150;
-        } else if (wndCount == 9) {
+        } else if (cols == 3) {
             return 120;
 
-        } else if (wndCount == 16) {
+        } else if (cols == 4) {
             return 100;
 
         } else {
@@ -170,16 +171,39 @@
     }
 
     /**
-     * Rebuilds the grid from scratch and clears the selection. Rows and columns are both the
-     * truncated square root, so 4 gives 2x2, 9 gives 3x3 and 16 gives 4x4. With one window the
-     * layout starts maximized and draws no cell border.
+     * Returns how many players are attached to cells. Ids from 0 up to this number, exclusive, have
+     * a player; later cells hold an add button or only pad the last row.
+     */
+    private int getBoundCount() {
+        return Math.min(wndCount, windows.length);
+    }
+
+    /**
+     * Ids run row by row, so the column count alone splits an id into its row and column.
+     */
+    private int rowOf(int id) {
+        return id / cols;
+    }
+
+    private RelativeLayout cellAt(int id) {
+        return wndLayouts[rowOf(id)][id % cols];
+    }
+
+    /**
+     * Rebuilds the grid from scratch and clears the selection. The column count is the square root
+     * rounded up, and there are as many rows as the windows then need: 2 gives one row of two, 4
+     * gives 2x2, 6 gives two rows of three and 9 gives 3x3. Every row has all its cells; those with
+     * an id of wndCount or more only pad the last row and stay blank. With one window the layout
+     * starts maximized and draws no cell border.
      */
     public void setViewCount(int wndCount) {
         clearViews();
         selectedId = -1;
         this.wndCount = wndCount;
         isMaximized = (wndCount == 1);
-        cols = rows = (int) Math.sqrt(wndCount);
+        cols = (int) Math.ceil(Math.sqrt(wndCount));
+        // No windows means no columns, and then no rows either.
+        rows = (cols == 0) ? 0 : (wndCount + cols - 1) / cols;
 
         wndLayouts = new RelativeLayout[rows][cols];
         this.setOrientation(VERTICAL);
@@ -201,11 +225,13 @@
                         LayoutParams.MATCH_PARENT);
                 lp.weight = 1.0f;
                 wndLayouts[i][j] = new RelativeLayout(this.getContext());
-                // Example: with rows 3, the cell at row 1, column 2 gets id 5. Later code recovers
+                // Example: with cols 3, the cell at row 1, column 2 gets id 5. Later code recovers
                 // the row as 5 / 3 = 1 and the column as 5 % 3 = 2.
-                wndLayouts[i][j].setId(i * rows + j);
-
-                if (!isMaximized) { // 只有在分窗时才有边框，而最大化的时候是没有的
+                int id = i * cols + j;
+                wndLayouts[i][j].setId(id);
+
+                // A padding cell only takes up its share of the row, so it gets no border.
+                if (!isMaximized && id < wndCount) { // 只有在分窗时才有边框，而最大化的时候是没有的
                     wndLayouts[i][j]
                             .setBackgroundResource(R.drawable.wnd_margin_normal);
                 }
@@ -233,8 +259,8 @@
     // 设置视频窗口是最大化还是最小化
     public void setViewVisibility(View v, int visibility) {
         for (int i = 0; i < this.getChildCount(); i++) {
-            // id 设置的是 行数*rows+列数，所以除以 this.rows 得到行数
-            int groupIndex = v.getId() / this.rows;
+            // id 设置的是 行数*cols+列数，所以除以 this.cols 得到行数
+            int groupIndex = rowOf(v.getId());
             ViewGroup hookLayout = (ViewGroup) this.getChildAt(i);
             if (hookLayout == null) {
                 continue;
@@ -246,14 +272,14 @@
                 }
 
                 view.setVisibility(visibility);
+                // 没有绑定播放窗口的布局，只需要改变可见性
+                if (view.getId() >= getBoundCount()) {
+                    continue;
+                }
                 if (visibility == View.VISIBLE) {
-                    if (this.windows.length > (i * rows + j)) {
-                        this.windows[i * rows + j].reset();
-                    }
+                    this.windows[view.getId()].reset();
                 } else {
-                    if (this.windows.length > (i * rows + j)) {
-                        this.windows[i * rows + j].clearView();
-                    }
+                    this.windows[view.getId()].clearView();
                 }
             }
 
@@ -272,11 +298,8 @@
             return false;
         }
         this.windows = windows;
-        for (int i = 0; i < wndCount; i++) {
-            if (i >= windows.length) {
-                continue;
-            }
-            windows[i].attachView(wndLayouts[i / rows][i % cols]);
+        for (int i = 0; i < getBoundCount(); i++) {
+            windows[i].attachView(cellAt(i));
             windows[i].setOnViewGestureListener(this);
         }
 
@@ -288,7 +311,9 @@
         //设置添加窗口按钮
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                if (i * rows + j < windows.length) {
+                int id = i * cols + j;
+                // 已有播放窗口，或者只是补齐最后一行的空白布局，都不需要按钮
+                if (id < windows.length || id >= wndCount) {
                 } else {//当前窗口布局为空，添加一个按钮
                     final ImageButton mImageButton = new ImageButton(getContext());
                     mImageButton.setBackground(getResources().getDrawable(R.drawable.montion_add_player));
@@ -432,83 +457,48 @@
      * the page listener gets the old and new ids.
      */
     public void switchWindow(int i, final View v1) {
-        // Row of the window being left; its row layout is hidden if the target sits in another
-        // row.
-        final int curIndex = v1.getId() / rows;
-        //上一页的时候判断是否可以进行上一页操作
-        //第一页无需进行上一页操作
+        final int curId = v1.getId();
+        //第一个窗口没有上一页，最后一个窗口没有下一页，只请求再加载一个窗口
+        if ((i == 0 && curId == 0) || (i == 1 && curId == windows.length - 1)) {
+            if (loadNextGroupListener != null) {
+                loadNextGroupListener.onLoadGroup(windows[curId], i, 1);
+            }
+            return;
+        }
         if (i == 0) {
-            if (v1.getId() == 0) {
-                if (loadNextGroupListener != null) {
-                    loadNextGroupListener.onLoadGroup(windows[v1.getId()], 0, 1);
-                }
-            }
-        }
-        //下一页的时候判断是否可以进行下一页操作
-        if (i == 1) {
-            int v1Length = windows.length - 1;
-            if (v1.getId() == v1Length) {
-                if (loadNextGroupListener != null) {
-                    loadNextGroupListener.onLoadGroup(windows[v1.getId()], 1, 1);
-                }
-            }
-        }
-        for (int m = 0; m < this.getChildCount(); m++) {
-            ViewGroup hookLayout = (ViewGroup) this.getChildAt(m);
-            if (hookLayout == null) {
-                continue;
-            }
-            for (int j = 0; j < hookLayout.getChildCount(); j++) {
-                View view = hookLayout.getChildAt(j);
-
-                if ((i == 0) && (v1.getId() != 0)) {
-                    //左切换, 上一页
-                    if (view.getId() == (v1.getId() - 1)) {
-                        //当前窗口超出界面显示的范围，不允许切换按钮点击
-                        if (v1.getId() < (windows.length)) {
-                            v1.setVisibility(View.GONE);
-                            //上个窗口
-                            windows[m * rows + j + 1].clearView();
-                            view.setVisibility(View.VISIBLE);//激活另一个窗口
-                            windows[m * rows + j].reset();
-
-                            // Crossing rows. Example with a 2x2 grid: going back from id 2 (row 1)
-                            // to id 1 (row 0) shows row 0 and hides row 1.
-                            if (curIndex != m) {
-                                hookLayout.setVisibility(View.VISIBLE);
-                                this.getChildAt(curIndex).setVisibility(View.GONE);
-                            }
-                            selectedId = view.getId();
-                            if (pageChangeListener != null) {
-                                pageChangeListener.onPageChanged(v1.getId(), view.getId());
-                            }
-                        }
-                    }
-                } else if ((i == 1) && (v1.getId() != windows.length - 1)) {
-                    //最后一个窗口不允许进入下一页
-                    //右切换,下一页，依次往下移动一个窗口
-                    if (view.getId() == (v1.getId() + 1)) {
-                        //当前窗口超出界面显示的范围，不允许切换按钮点击
-                        if (v1.getId() < windows.length - 1) {
-                            v1.setVisibility(View.GONE);
-                            //上个窗口
-                            windows[m * rows + j - 1].clearView();
-                            view.setVisibility(View.VISIBLE);//激活另一个窗口
-                            windows[m * rows + j].reset();
-
-                            if (curIndex != m) {
-                                hookLayout.setVisibility(View.VISIBLE);
-                                this.getChildAt(curIndex).setVisibility(
-                                        View.GONE);
-                            }
-                            selectedId = view.getId();
-                            if (pageChangeListener != null) {
-                                pageChangeListener.onPageChanged(v1.getId(), view.getId());
-                            }
-                        }
-                    }
-                }
-            }
+            //左切换, 上一页
+            showWindow(v1, curId - 1);
+        } else if (i == 1) {
+            //右切换,下一页，依次往下移动一个窗口
+            showWindow(v1, curId + 1);
+        }
+    }
+
+    /**
+     * Makes the cell newId the visible one in place of oldCell. Does nothing if either of them has
+     * no player, so paging never lands on a blank cell.
+     */
+    private void showWindow(View oldCell, int newId) {
+        final int oldId = oldCell.getId();
+        //当前窗口超出界面显示的范围，不允许切换
+        if (newId < 0 || oldId >= getBoundCount() || newId >= getBoundCount()) {
+            return;
+        }
+        oldCell.setVisibility(View.GONE);
+        //上个窗口
+        windows[oldId].clearView();
+        cellAt(newId).setVisibility(View.VISIBLE);//激活另一个窗口
+        windows[newId].reset();
+
+        // Crossing rows. Example with 3 columns: going back from id 3 (row 1) to id 2 (row 0) shows
+        // row 0 and hides row 1.
+        if (rowOf(oldId) != rowOf(newId)) {
+            this.getChildAt(rowOf(newId)).setVisibility(View.VISIBLE);
+            this.getChildAt(rowOf(oldId)).setVisibility(View.GONE);
+        }
+        selectedId = newId;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(oldId, newId);
         }
     }
 
@@ -518,8 +508,7 @@
         selectedId = wnd.getId();
         if (wndCount > 1) {
             if (isMaximized) {// 最大化状态
-                wndLayouts[wnd.getId() / rows][wnd.getId() % cols]
-                        .setBackgroundResource(R.drawable.wnd_margin_selected);
+                cellAt(wnd.getId()).setBackgroundResource(R.drawable.wnd_margin_selected);
                 setViewVisibility(wnd, View.VISIBLE);
                 isMaximized = false;
 
@@ -529,8 +518,7 @@
 
                 this.refreshEmptyWindows();
             } else {
-                wndLayouts[wnd.getId() / rows][wnd.getId() % cols]
-                        .setBackgroundResource(0);// 最小化状态
+                cellAt(wnd.getId()).setBackgroundResource(0);// 最小化状态
                 setViewVisibility(wnd, View.GONE);
                 isMaximized = true; // 当前为最大化
 
@@ -571,8 +559,7 @@
 
 
             if (selectedId >= 0) {
-                wndLayouts[selectedId / rows][selectedId % cols]
-                        .setBackgroundResource(borderColors[0]);
+                cellAt(selectedId).setBackgroundResource(borderColors[0]);
                 if (multiWndListener != null) {
                     multiWndListener.onWndSelectChange(selectedId, false);
                 }
